When a recipient's part of an envelope is opened, the caller chooses the JCE provider only for decrypting the session key. The content cipher is always created in BouncyCastle. An application that wants the bulk decryption done elsewhere cannot do it. Examples are a hardware provider that should also handle the symmetric work, or a FIPS-restricted provider set. Callers should be able to name the provider for content decryption as well. Existing calls that pass only the key provider must keep decrypting content in BouncyCastle, exactly as they do now.

Today `getContent(Key, String)` and `getContentStream(Key, String)` both pass the caller's key and provider name to the private `recipient` factory. That builds a `KeyTransRecipient`. Inside its callback the provider argument is used in one place only: `Cipher.getInstance("RSA/ECB/PKCS1Padding", provider)`, which unwraps the session key. The content cipher comes from `Cipher.getInstance(mType, "BC")`, and that literal is fixed. The caller has no way to influence it. The file header says so openly: the session key is decrypted "in the given provider" and the content cipher is built "in BC".

This split makes sense as a default. Most callers pass "BC" for the key provider anyway, so both ciphers end up in the same place. The gap shows when BouncyCastle should not do the symmetric work. Perhaps a token provider is meant to perform all cryptography, or policy restricts bulk encryption to a particular provider. In that setting the RSA step already goes where the caller asks, but the DES, DESede or RC4 step still depends on "BC" being registered and chosen. There is no option to change that short of editing this class.

I want to add a three-argument form of each public method, taking a `contentProvider` name next to the existing `provider`. The two-argument methods stay with their exact signatures and delegate to the new ones with "BC". Every current caller passes the private key and "BC". Those calls compile unchanged and get the same key cipher and the same content cipher as before. The `recipient` factory gains the third parameter, and the content `Cipher.getInstance` uses it in place of the literal.

I considered reusing the single `provider` argument for both ciphers, since that looks like the obvious reading of the parameter. It would silently change behaviour for anyone who passes a device provider for the RSA key today. Such a provider might not offer "DESede/CBC/PKCS7Padding" or might not accept a plain `SecretKeySpec`, and content decryption that works now would start failing. I also considered a setter on the object. That would make the choice stateful on a wrapper that `RecipientInformationStore` hands out freshly for each recipient, and the overload is clearer. Keeping the two providers as separate arguments leaves the old meaning intact and makes the new behaviour opt-in.

The session key construction stays as it is. `new SecretKeySpec(..., mType.split("/")[0])` still derives the JCE key algorithm from the mechanism, so "DESede/CBC/PKCS7Padding" still yields a "DESede" key, whichever provider will consume it. The CBC branch still reads the IV from the OCTET STRING parameters and passes an `IvParameterSpec`, so a provider's CBC cipher gets the same IV that BouncyCastle gets now.

There are edge cases. A provider may not implement the mapped transformation; the padding name in particular differs between providers. A name may not be registered at all, or may be null. Each of these fails inside the existing try block, either at `Cipher.getInstance` or at `init`. Each becomes the same `CMSException("解密会话密钥失败", ex)` with the cause attached, exactly as a bad private key does today. The comment above that catch stays accurate. I do not add a null fallback to "BC". Naming the provider is the whole point of the new form, and a null should surface rather than quietly pick BouncyCastle. An unknown content OID is still rejected before any provider is touched.

Some comments must follow. The file header has to say that the content cipher is built in BC unless the caller names another provider. The class Javadoc should mention that content decryption defaults to BC and can be directed elsewhere. The new overloads get short Javadoc of their own. Nothing about the envelope format or the OID table changes, so data written by the enveloping side opens as before.

For example, `getContent(bobKey, "BC")` on a DESede-CBC envelope still unwraps in BC, still builds "DESede/CBC/PKCS7Padding" in BC, and returns the same plaintext. `getContent(tokenKey, "SunPKCS11-x", "SunPKCS11-x")` now unwraps and builds the content cipher in that one provider. Before, the second step still went to BC. A test should pin this down. Opening the same envelope through the two-argument form and the three-argument form with "BC" must give identical bytes. Naming a provider that does not exist must raise `CMSException` with a cause.

@@ -3,7 +3,7 @@
  * key-transport recipient built from the caller's private key and provider, and BouncyCastle calls
  * back with the encrypted session key and the content algorithm. The callback decrypts the session
  * key with RSA PKCS#1 in the given provider, so a device provider can hold the private key, and it
- * builds the content cipher in BC.
+ * builds the content cipher in BC unless the caller names another provider for the content.
  */
 package com.lorvatix.util.pki.cms;
 
@@ -29,6 +29,7 @@
 /**
  * 一个接收者的信息（BouncyCastle RecipientInformation）。会话密钥用接收者私钥在给定的 JCE 提供者中解密；
  * 内容按 PKCS7EnvelopedData 的对照表解密，故 DES/DESede 的 ECB 也可打开。
+ * 内容解密默认在 BC 中进行，也可通过三参数方法指定其他提供者。
  */
 public class RecipientInformation {
     private final org.bouncycastle.cms.RecipientInformation info;
@@ -42,14 +43,30 @@
     }
 
     public byte[] getContent(Key key, String provider) throws CMSException {
-        return info.getContent(recipient(key, provider));
+        return getContent(key, provider, "BC");
+    }
+
+    /**
+     * 与 getContent(Key, String) 相同，但内容解密在 contentProvider 中进行，而非固定的 BC。
+     */
+    public byte[] getContent(Key key, String provider, String contentProvider) throws CMSException {
+        return info.getContent(recipient(key, provider, contentProvider));
     }
 
     public CMSTypedStream getContentStream(Key key, String provider) throws CMSException, IOException {
-        return info.getContentStream(recipient(key, provider));
+        return getContentStream(key, provider, "BC");
     }
 
-    private static KeyTransRecipient recipient(final Key key, final String provider) {
+    /**
+     * 与 getContentStream(Key, String) 相同，但内容解密在 contentProvider 中进行，而非固定的 BC。
+     */
+    public CMSTypedStream getContentStream(Key key, String provider, String contentProvider)
+            throws CMSException, IOException {
+        return info.getContentStream(recipient(key, provider, contentProvider));
+    }
+
+    private static KeyTransRecipient recipient(final Key key, final String provider,
+            final String contentProvider) {
         return new KeyTransRecipient() {
             public RecipientOperator getRecipientOperator(AlgorithmIdentifier keyEncAlg,
                     final AlgorithmIdentifier contentAlg, byte[] encryptedKey) throws CMSException {
@@ -67,7 +84,9 @@
                     // DESede/CBC/PKCS7Padding gives DESede, and RC4 gives RC4.
                     Key sessionKey = new SecretKeySpec(keyCipher.doFinal(encryptedKey), mType.split("/")[0]);
 
-                    cipher = Cipher.getInstance(mType, "BC");
+                    // The content cipher comes from the content provider, which is BC unless the
+                    // caller named another one.
+                    cipher = Cipher.getInstance(mType, contentProvider);
                     // CBC modes read the IV from the algorithm parameters, which must be an OCTET
                     // STRING as EnvelopedHelper writes it.
                     if (mType.indexOf("CBC") != -1) {
